Tapping the close or thumbnail button on a row that is being removed, or on a row just below it before the list is laid out again, reports a stale position. The caller can then remove the wrong picture or index past the end of its list. Clicks should carry the row's current position, and clicks on rows that are already gone should be ignored.

All three child click handlers, for the add tile, the close button and the thumbnail, pass holder.getLayoutPosition() to the listener. That value is the position from the last layout pass, not the row's place in the adapter right now. Both screens that use this adapter probably index their own file list with the reported position and remove or preview that entry. Right after they change the list and notify the adapter, layout positions lag behind until the next layout.

Take three pictures. The user taps close on index 1, and the caller removes it and notifies a removal at 1. While the removal animates, the old row is still on screen with layout position 1. A second tap on it reports 1 again and deletes the picture that has just moved into that slot. The row that was index 2 still has layout position 2 but adapter position 1. Tapping its close button reports 2 while the list holds only two items, so the caller reads past the end or mistakes the row for the add tile. If getAdapterPosition() is used instead, the removed row gives NO_POSITION and the shifted row gives 1, which is correct.

I am putting the position lookup in one private helper that all three handlers call, so the three copies cannot drift apart. The helper drops the click when the position is NO_POSITION. It also checks that the kind of view clicked still matches what sits at that position: the add icon only at isAddPosition, and the close button or thumbnail only below mediaList.size(). That keeps a late click from handing the caller a position it would treat as the wrong kind of row. I use getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView version this module might build against. This adapter is not nested in a concatenated adapter, so the two variants return the same value here.

The existing null checks on itemChildClickListener stay around each call, and the listener signature and arguments keep their types. A test should remove an item, and before the layout runs, tap the removed row, which should give no callback, and the row below it, which should report its new index.

@@ -83,7 +83,7 @@
             public void onClick(View v) {
 
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(MediaSelectAdapter.this, holder.addIcon, holder.getLayoutPosition());
+                    dispatchChildClick(holder, holder.addIcon);
                 }
             }
         });
@@ -93,7 +93,7 @@
             public void onClick(View v) {
 
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(MediaSelectAdapter.this, holder.closeButton, holder.getLayoutPosition());
+                    dispatchChildClick(holder, holder.closeButton);
                 }
             }
         });
@@ -103,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(MediaSelectAdapter.this, holder.mediaBg, holder.getLayoutPosition());
+                    dispatchChildClick(holder, holder.mediaBg);
                 }
             }
         });
@@ -118,6 +118,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_example, parent, false);
         MediaViewHolder holder = new MediaViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Passes a child click on with the holder's current adapter position. Clicks on a row that is
+     * being removed, or whose position no longer holds that kind of row, are dropped.
+     */
+    private void dispatchChildClick(MediaViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isAddView = view == holder.addIcon;
+        if (isAddView != isAddPosition(position) || position > mediaList.size()) {
+            return;
+        }
+        itemChildClickListener.onItemChildClick(this, view, position);
     }
 
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
